The favorites screen builds everything inside one long onCreateView: it looks up views, sets the title and the empty-state text, wires the back button, loads the data and attaches a click listener defined as a separate single-use inner class. Turning a tapped row back into a product is buried inside that listener. Please restructure the fragment so each step stands on its own, the empty-state text sits with the list it belongs to, and decoding a row into a product has one home. Nothing the user sees or the fragment does should change.

Today onCreateView inflates frm_myorder and then does the rest of the fragment's setup inline. It resolves five views by id, sets the title to R.string.collect, sets the empty-state text to R.string.you_have_no_collect, installs an anonymous back-button listener that pops the back stack, calls initList, and finally attaches a new ProduceOnItemClickListener. Each piece is small, but together they make one method that has to be read top to bottom before you can tell which part deals with the title bar and which with the list.

The empty-state text is the clearest case of something in the wrong place. no_data_layout is only ever made visible by initList, yet hava_no_data's text is set up in onCreateView next to the title. Someone changing how the empty state behaves has to look in two methods. Setting that text at the top of initList, right before the branch that decides whether no_data_layout is shown, keeps the whole empty-state story in one spot.

The click handling is the other awkward part. ProduceOnItemClickListener is a private named class used exactly once, indented with spaces while the rest of the file uses tabs, and it does two jobs: it decodes the row at the tapped position into a ProduceInfo by reading the "content_value" JSON and passing it to GsonUtils.fromJson, and it starts ProduceDetailActivity with the product id. The decoding depends on the stored row format and on favoritelist keeping the adapter's row order, which is a fact about the fragment's data, not about click handling.

My plan is to keep onCreateView as a short sequence: inflate, findViews(view), initTitleBar(), initList(), initListClick(), return the view. findViews holds the five findViewById casts unchanged. initTitleBar holds the title text and the back-button listener, written exactly as today. initList gains the hint-text line at its start and otherwise stays as it is, including its comment about the no-data layout starting hidden on each fresh inflate, which is still true.

initListClick attaches an anonymous AdapterView.OnItemClickListener, the same style the file already uses for the back button, and drops the named inner class. Its body asks a new private helper for the ProduceInfo at the tapped position, then builds the intent with the "productId" extra and starts the activity, exactly as before. The helper, getFavoriteProduce(int position), reads favoritelist.get(position).get("content_value") and returns GsonUtils.fromJson of it. The comment that used to sit inside onItemClick, about the JSON under "content_value" and the row order, becomes the helper's doc comment, since that is where the assumption now lives.

I considered going further and converting favoritelist into a list of ProduceInfo up front in initList, so each click would just index a ready list. That would change when decoding happens: every row would be parsed on each view creation rather than only the tapped one, and MyFavoriteListAdapter takes the list of HashMap rows, so both lists would have to be kept in step. That is more state, not less, and it changes work done at load time. Keeping decoding lazy behind a helper gives the single home without any of that.

I also considered splitting the database query out of initList into its own method. initList is already short and does one thing, load and show, so another layer there would add indirection without removing any duplication. I leave the DBHandler call and the "content_type=?" selection with "1" exactly where they are.

Ordering has to be preserved. Today the title text is set before the hint text, and both happen before initList runs. After the change the title is set in initTitleBar and the hint at the start of initList, so the title still comes first and the hint is still set before the size check. The back-button listener is still attached before the list is filled, and the item click listener is still attached after initList, as it is now. None of these calls depends on another in a way the reorder could disturb, since they touch different views.

Take a favorites table holding three rows of content_type 1. Today favoritelist has size 3, an adapter is set, no_data_layout stays as inflated, and tapping the row at position 2 reads the third map's "content_value", decodes it, and starts ProduceDetailActivity with that product's id. After the change the same three rows load, the same adapter is set, and a tap at position 2 goes through getFavoriteProduce(2), which reads the same third map and decodes the same ProduceInfo, so the intent carries the same "productId".

With no matching rows, favoritelist has size 0 today, no adapter is set, no_data_layout becomes visible, and hava_no_data already shows the you_have_no_collect text because onCreateView set it earlier. After the change the text is set at the top of initList, still before the else branch makes the layout visible, so the screen looks the same. With no adapter there are no rows to tap, so the helper is never reached. If a stored value failed to decode, fromJson would behave as it does today, because the helper calls it the same way and the click handler uses the result exactly as before.

Nothing outside the fragment should notice. getInstance is untouched, so MyFragement still reaches the shared instance through startFragement(MyFavoriteFragement.getInstance()), and the test suite refers only to MyFavoriteFragement.class, which keeps its name and public surface. The removed inner class was private. No import changes: AdapterView, Intent, ProduceInfo and GsonUtils are all still used by the new listener and helper.

A test should pin down that the empty case still shows no_data_layout with the you_have_no_collect text and sets no adapter, that the non-empty case sets an adapter and leaves no_data_layout as inflated, and that tapping a given position starts ProduceDetailActivity with the "productId" decoded from that same row's "content_value". The last check matters most, because it covers the position-to-row assumption that now lives in getFavoriteProduce.

@@ -59,29 +59,34 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frm_myorder, null);
 		
+		findViews(view);
+		initTitleBar();
+		initList();
+		initListClick();
+		
+		return view;
+	}
+	
+	private void findViews(View view){
 		title_text = (TextView) view.findViewById(R.id.title_text);
 		topbar_btn_back = (Button) view.findViewById(R.id.topbar_btn_back);
 		order_list = (ListView) view.findViewById(R.id.order_list);
 		no_data_layout = (LinearLayout) view.findViewById(R.id.no_data_layout);
 		hava_no_data = (TextView) view.findViewById(R.id.hava_no_data);
-		
+	}
+	
+	private void initTitleBar(){
 		title_text.setText(R.string.collect);
-		hava_no_data.setText(R.string.you_have_no_collect);
 		topbar_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();			
+				getFragmentManager().popBackStack();
 			}
 		});
-		
-		initList();
-		
-		order_list.setOnItemClickListener(new ProduceOnItemClickListener());
-		
-		return view;
 	}
 	
 	private void initList(){
+		hava_no_data.setText(R.string.you_have_no_collect);
 		DBHandler dbHandler = new DBHandler(getActivity());
 		favoritelist = dbHandler.queryFavorite("content_type=?", new String[] {"1"});
 		// With no favorites, no adapter is set and the no-data layout is shown instead; each
@@ -95,20 +100,26 @@
 		}
 	}
 	
-	private class ProduceOnItemClickListener implements AdapterView.OnItemClickListener {
-		 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-        	// Each row holds the product as JSON under "content_value"; position indexes
-        	// favoritelist directly, so the adapter must keep the same row order.
-        	String produceString = favoritelist.get(position).get("content_value");
-        	ProduceInfo produceinfo = GsonUtils.fromJson(produceString, ProduceInfo.class);
-        	       
-            Intent intent = new Intent(getActivity(), ProduceDetailActivity.class);
-            intent.putExtra("productId", produceinfo.getProductId());
-			startActivity(intent);
-        }
+	private void initListClick(){
+		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ProduceInfo produceinfo = getFavoriteProduce(position);
+				Intent intent = new Intent(getActivity(), ProduceDetailActivity.class);
+				intent.putExtra("productId", produceinfo.getProductId());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Each row holds the product as JSON under "content_value"; position indexes
+	 * favoritelist directly, so the adapter must keep the same row order.
+	 */
+	private ProduceInfo getFavoriteProduce(int position){
+		String produceString = favoritelist.get(position).get("content_value");
+		return GsonUtils.fromJson(produceString, ProduceInfo.class);
 	}
 	
 }
